The second email confirmation test checks three separate promises in one run: a two-digit code keeps confirm disabled, resend stays disabled during its countdown, and a wrong code shows the attempts left. If an early check fails, the later ones never run. The wrong code is also typed into a field that already holds two digits, so it is unclear which code is really sent. Nothing shows that confirm is disabled because the code is short. Each promise should have its own clearly named test starting from a fresh screen, and confirm should be shown to become available once the whole code is in.

The test confirmWaitsForTheWholeCodeResendForTheTimerAndAWrongCodeShowsTheAttemptsLeft opens the screen once and walks through three behaviours in a row. It types "12" and expects confirm to be disabled, expects the resend button with its countdown text to be disabled, and then types a wrong code and submits it. The header comment lists these as separate promises, but the test ties them together, and that causes more trouble than a long name.

The first problem is the state carried from one step to the next. By the time the wrong code is typed, the input already holds "12". Whether run.enter replaces the content or types after it is decided in the helper, which still has to be checked, and the test should not depend on the answer. The comment promises that every position differs from the right code, and that only holds if exactly the computed digits reach the field.

Take the pair from the comment: the right code is "1299" and the wrong one is "2300". If entering replaces, "2300" is sent, as intended. If it types after what is there and the field stops at four digits, "1223" is sent, which is wrong only by luck. With a right code of "1223" the computed wrong code is "2334", the field would end up as "1223" again, and the test would submit the right code while claiming to submit a wrong one. Starting from an untouched field, both ways of typing give "2300" in the first case and "2334" in the second.

The second problem is that the disabled check on confirm proves little by itself. A button that is disabled for any reason at all passes it: because the digits never arrived, or because it never becomes enabled. The click further down would probably expose the latter, but only as a wait for the error that runs out, far from the cause. I want the contrast next to the check: with "12" the button is disabled, and after the whole code from the server it is enabled. That step does type after "12", but it only asks whether confirm is available and sends nothing, so the leftover digits cannot change the meaning of a submitted code. The present test already relies on a full code being submittable after those two digits.

The third problem is plain masking. The assertions throw, so a fault in the confirm button hides whether resend and the attempts message work. Three tests report three answers. JUnit 4 creates a new instance of the class for each test method, so each case should also get its own attempts, and the message about 2 attempts being left still follows from a single wrong submission.

I considered clearing the field before the wrong code is typed. That would settle the leftover digits, but it needs another input action and leaves the masking in place. Splitting cures both with the calls already at hand. Confirm is now looked up twice, so I move its matcher into a small nextButton helper next to openEmailScreen, with the same condition: either the tag or a clickable node with the text "Подтвердить". The only new import is assertIsEnabled.

Splitting has one side effect on the resend check. Today it runs after some typing, while on its own it would run straight after openEmailScreen, which waits only for the address in the description. The countdown text probably appears together with it, but I do not want to swap one hidden dependency for another. So the new test first waits until a node matching the countdown exists, for at most five seconds, and then asserts that it is disabled. The matcher and the expectation themselves stay as they are.

No check is dropped: "12" still has to keep confirm disabled, the countdown button still has to be disabled, and the wrong code is still built by the same shift and submitted the same way. What is pinned down in addition is that a whole code enables confirm. The long test name disappears in favour of three shorter ones, so anything that selects the test by name has to follow. The header comment gets the same wording, so that it describes what the cases now cover.

@@ -1,12 +1,14 @@
 /*
  * Works the email confirmation screen for a process that offers Email. A right code followed by
  * the button must return RESULT_OK and log one analytics event. A two-digit code must keep confirm
- * disabled, and resend must stay disabled while its timer runs. A wrong code must show the
- * attempts left.
+ * disabled and the whole code must enable it. Resend must stay disabled while its timer runs. A
+ * wrong code must show the attempts left. Each case opens its own screen, so no input is carried
+ * over from another one.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
@@ -42,6 +44,10 @@
         run.waitForText("EmailConfirmTestTags.descriptionText", "user@mail.example")
     }
 
+    // The button is matched either by its tag or as a clickable node with the text "Подтвердить".
+    private fun nextButton() =
+        rule.onNode(hasTestTag("EmailConfirmTestTags.nextButton") or (hasClickAction() and hasText("Подтвердить")))
+
     @Test
     fun codeFromTheLetterConfirmsWithTheButton() {
         openEmailScreen()
@@ -53,18 +59,31 @@
     }
 
     @Test
-    fun confirmWaitsForTheWholeCodeResendForTheTimerAndAWrongCodeShowsTheAttemptsLeft() {
+    fun confirmWaitsForTheWholeCode() {
         openEmailScreen()
         run.enter("EmailConfirmTestTags.emailCodeInput", "12")
-        // The button is matched either by its tag or as a clickable node with the text
-        // "Подтвердить"; with only two digits entered it must be disabled.
-        rule.onNode(hasTestTag("EmailConfirmTestTags.nextButton") or (hasClickAction() and hasText("Подтвердить")))
-            .assertIsNotEnabled()
+        nextButton().assertIsNotEnabled()
+        // The whole code enables the button, so it was the missing digits that kept it disabled.
+        run.enter("EmailConfirmTestTags.emailCodeInput", server.codeOf("p1")!!)
+        nextButton().assertIsEnabled()
+    }
+
+    @Test
+    fun resendWaitsForTheTimer() {
+        openEmailScreen()
         // The resend button shows its countdown text and must stay disabled while the timer runs.
-        rule.onNode(hasClickAction() and hasText("Отправить письмо ещё раз через", substring = true)).assertIsNotEnabled()
+        val countdown = hasClickAction() and hasText("Отправить письмо ещё раз через", substring = true)
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(countdown).assertIsNotEnabled()
+    }
+
+    @Test
+    fun aWrongCodeShowsTheAttemptsLeft() {
+        openEmailScreen()
         // Each digit of the right code is shifted up by one modulo 10, so every position differs
         // but the length stays: "1299" becomes "2300".
         val wrong = server.codeOf("p1")!!.map { (it - '0' + 1) % 10 }.joinToString("")
+        // The field is still empty here, so exactly this code is sent.
         run.enter("EmailConfirmTestTags.emailCodeInput", wrong)
         run.click("EmailConfirmTestTags.nextButton")
         run.waitFor(TextInputTestTags.error)
